The EPUB reading screen always shows the title bar at the top and the footer with the progress bar and full-screen label at the bottom. There is no way to hide them for distraction-free reading, short of rebuilding the whole screen. Readers who want more room for the page should be able to hide and show the title bar and the footer, separately or together, and get back exactly the same bars afterwards. A single toggle should switch between "both shown" and "both hidden". The current state should also be readable so menus can reflect it.

Today the view builds its chrome once, in create_UI. buildTitleBar clears the title pane, gives it a preferred height of 50 and hands it straight to reader.getRoot().setTop. setTitleBar then places the title, back label and menu label in it. buildReaderFooter puts the three grid panes in an HBox and sets that as the centre of reader.getFooter(). The footer goes into a local VBox named hb, and hb is passed to reader.getRoot().setBottom. The view keeps no reference to that VBox. Nothing records whether the bars should be on screen. So once the constructor returns, the view has no way to take either bar away and put it back.

The need is real for a reading screen. The page lives in the root's centre, inside the renderer BorderPane with the previous-page pane on the left and the menu box on the right. The title bar and the footer take 50 pixels each of preferred height above and below it. A reader who wants only the text has to live with both. The only existing lever is clear_Page, which empties the whole root and is only meant for a full rebuild.

I want the bars to be detachable from the root but not destroyed. The root is a BorderPane, since it already has setTop, setCenter and setBottom called on it. Setting top or bottom to null removes the node from the root's children and leaves the node and its own children untouched. Passing the same node back restores it. For the title bar this is easy, because reader.getTitlePane() always returns the same pane. For the footer, the VBox built in buildReaderFooter is the thing the root holds. I keep it in a field, footerBox, so the same wrapper can be put back later. Rebuilding the footer on every show would clear and re-add the progress bar and full-screen label for no reason.

I also considered calling setVisible(false) on the title pane and the footer box instead. A BorderPane still lays out invisible children by their preferred size, so the 50-pixel bands would stay as empty space. That defeats the point of giving the page more room. Managed=false would avoid that, but it leaves the nodes in the scene graph with a flag the rest of the reader code does not expect. Detaching through setTop and setBottom is the cleanest, and it uses only calls this class already makes.

The state lives in two booleans, titleBarVisible and footerVisible, both set to true in the constructor before create_UI runs. buildTitleBar and buildReaderFooter now attach their bar only when its flag is true. Since both flags start true, the constructor produces exactly the same screen as before. In the build methods the flags matter only if those methods ever run again while a bar is hidden; then a rebuild does not bring back a bar the reader put away. buildReaderFooter always stores hb in footerBox, whether or not it attaches it, so showing the footer later has something to attach.

The public surface is small. setTitleBarVisible and setFooterVisible each update their flag and set or clear the matching side of the root. isTitleBarVisible and isFooterVisible report the flags. setReaderChromeVisible applies one value to both bars. toggleReaderChrome switches between the two whole states. Its rule is to hide both only when both are currently shown, and to show both otherwise. If only one bar is hidden, one toggle brings back a complete screen instead of producing a mixed state the reader did not ask for.

Two examples. Right after construction, both flags are true, the root's top is the title pane and its bottom is footerBox. Calling toggleReaderChrome evaluates !(true && true), which is false. Both sides of the root become null, and the renderer BorderPane gets the freed height. Calling it again evaluates !(false && false), which is true, and the title pane and the same footerBox come back with their labels and progress bar intact. Second example: after setTitleBarVisible(false) alone, the top is null and the footer is still there. toggleReaderChrome then evaluates !(false && true), which is true, and both bars are shown. Under the present code none of this is possible. The top and bottom stay fixed until clear_Page wipes everything.

Hiding the title bar removes the back and menu labels from the scene. Any keyboard handling the reader hangs on the root keeps working only if the root or a node inside it still has focus. create_UI already ends with reader.getRoot().requestFocus() for that reason. setReaderChromeVisible does the same after changing both bars, so a keyboard-driven toggle does not leave focus on a detached node. The single-bar setters do not request focus, to keep them plain.

The page itself is probably unaffected in width. The controller sizes the WebView from reader.getrendererBP().getWidth() minus 385, and hiding top and bottom does not change the centre's width. The extra height goes to the centre region, and the renderer pane should grow into it as the BorderPane lays out. I still have to check how the WebView's preferred height reacts, but width-based sizing stays correct.

dispose now also clears footerBox alongside the other references, after the controller is disposed as before. The two booleans need no clearing. The header comment of the class gains a sentence saying that either bar can be hidden and shown again and keeps its children while hidden. The comment above buildReaderFooter no longer says unconditionally that the VBox becomes the root's bottom; it now says the VBox is kept and attached unless the footer is hidden. Nothing callers use today changes. setTitleText, setFullScreenButton, setMouseListener and the rest still reach the same nodes, because hiding only detaches the containers.

A test should build the view and check that the root's top is the title pane and its bottom is a VBox holding reader.getFooter(). It should call toggleReaderChrome and check that both sides are null and both getters report false. It should toggle again and check that the very same title pane and VBox instances are back. A second case hides only the footer, checks that the title pane stays on top, and then checks that one toggle shows both. A third can confirm that the full-screen label is still the footer's content after a hide and show cycle.

@@ -6,7 +6,8 @@
  * language. The WebView comes later through setWebView and is only shown once setEpupPage adds it,
  * so set_theme, setWebViewSize and getPage need setWebView to have run first. The controller is
  * created before the UI is built and receives this view, and it is the first thing released by
- * dispose.
+ * dispose. The title bar and the footer can each be hidden and shown again after construction,
+ * for distraction-free reading; while hidden they keep their children and come back unchanged.
  */
 package ael.readerview.EPUBreader.Normal_Layout;
 
@@ -38,6 +39,10 @@
 	private CommonVariables cv;
 	private BookMarkGetData gteBKdata;
 	private EPUB_ReadController epubreadControl;
+	// The VBox that wraps the footer, kept so a hidden footer can be attached again.
+	private VBox footerBox;
+	private boolean titleBarVisible;
+	private boolean footerVisible;
 	/**
 	 * mainView is assigned before txtSetting and cv because both are read from it, and create_UI
 	 * and setTooltip both need txtSetting and cv.
@@ -50,6 +55,8 @@
 		gteBKdata = new BookMarkGetData();
 		epubreadControl = new EPUB_ReadController(this,epubfile);
 		flag = false;
+		titleBarVisible = true;
+		footerVisible = true;
 		create_UI();
 		setTooltip();
 	
@@ -119,13 +126,15 @@
 	private void buildTitleBar() {
 	    reader.getTitlePane().getChildren().clear();
 		reader.getTitlePane().setPrefHeight(50.0);	
-		reader.getRoot().setTop(reader.getTitlePane());
+		if(titleBarVisible)
+			reader.getRoot().setTop(reader.getTitlePane());
 	}
 	
 	/**
 	 * Three GridPanes of equal preferred width sit side by side in an HBox: the jump box on the
 	 * left, the progress bar in the centre and the full-screen label on the right. The footer is
-	 * wrapped in a VBox that becomes the root's bottom.
+	 * wrapped in a VBox that is kept for later and becomes the root's bottom unless the footer has
+	 * been hidden.
 	 */
 	private void buildReaderFooter(){
 		
@@ -166,7 +175,9 @@
 		reader.getFooter().setCenter(hbx);
 		reader.getFooter().setPrefHeight(50);
 		hb.getChildren().addAll(new Node[]{reader.getFooter()});
-		reader.getRoot().setBottom(hb);
+		footerBox = hb;
+		if(footerVisible)
+			reader.getRoot().setBottom(hb);
 	}
 	
 	
@@ -234,6 +245,47 @@
 		reader.getTitlePane().setLeft(reader.getBackLabel());
 		reader.getTitlePane().setRight(reader.getMenuLabel());
 	}
+	
+	/**
+	 * Shows or hides the title bar with the title, back and menu labels. A hidden title bar is
+	 * only detached from the root, so showing it again brings back the same labels.
+	 */
+	public void setTitleBarVisible(boolean visible){
+		titleBarVisible = visible;
+		reader.getRoot().setTop(visible ? reader.getTitlePane() : null);
+	}
+	public boolean isTitleBarVisible(){
+		return titleBarVisible;
+	}
+	
+	/**
+	 * Shows or hides the footer with the progress bar and the full-screen label. The same footer
+	 * box built by buildReaderFooter is attached again when it is shown.
+	 */
+	public void setFooterVisible(boolean visible){
+		footerVisible = visible;
+		reader.getRoot().setBottom(visible ? footerBox : null);
+	}
+	public boolean isFooterVisible(){
+		return footerVisible;
+	}
+	
+	/**
+	 * Hides or shows the title bar and the footer together, leaving the page and the side panes
+	 * in the centre. Focus goes back to the root so its key handling keeps working.
+	 */
+	public void setReaderChromeVisible(boolean visible){
+		setTitleBarVisible(visible);
+		setFooterVisible(visible);
+		reader.getRoot().requestFocus();
+	}
+	
+	/**
+	 * Hides both bars when both are shown; otherwise shows both.
+	 */
+	public void toggleReaderChrome(){
+		setReaderChromeVisible(!(titleBarVisible && footerVisible));
+	}
 	public void setWebView(WebView pg){
 		webView = pg;
 	}
@@ -277,6 +329,7 @@
 		mainView = null;
 		txtSetting = null;
 		cv = null;
+		footerBox = null;
 	
 	}
 }
